GameControl repeats the same boilerplate in three places. The four background loads at startup each copy the same create-a-Timer, run-the-load, cancel-the-Timer code. The two delayed startup steps each copy the same self-unscheduling scheduler callback. Showing and hiding the loading bar are the same method with a different visibility value.

A change to any of these patterns, such as how a one-shot step is cancelled, now has to be made in every copy. I want each pattern written once so the startup sequence reads as a list of steps. Timing, threading, cancellation and visible behaviour must stay exactly as they are.

The startup path has two layers of repetition. `startupMainMenu` starts four loads: sounds, image definitions, mObject definitions and mAnimation definitions. Each one declares a local `Timer`, schedules an anonymous `TimerTask` with a delay of 0, runs the load inside `run`, and ends with a call to that same timer's `cancel()` so its thread exits. The four blocks differ only in the load body and the timer's name. On top of that, `startup` and `startupMainMenu` each hand the cocos2d scheduler an anonymous `UpdateCallback`. Each callback first calls `CCScheduler.sharedScheduler().unschedule(this, GameControl.this)`, then does its one thing: `startupMainMenu()` after 3 seconds, or `showMainMenu()` after 2. Only the action and the interval differ.

The progress bar code is the third case. `StartLoadingAnimation` and `StopLoadingAnimation` both get the activity from the director, look up `R.id.progressBar`, and post a runnable to the UI thread that sets its visibility. One passes `View.VISIBLE` and the other `View.GONE`. Nothing else differs.

The cost is the usual one. Every copy holds a detail that must stay right everywhere. One-shot callbacks must unschedule themselves with `GameControl.this` as target, because `purgeController` relies on `unscheduleAllSelectors(sharedGameControl)` to drop pending steps. Each background timer must cancel itself. View changes must go through `runOnUiThread`. If one copy drifts, for example a new load that forgets `cancel()` and leaves a Timer thread alive, nothing complains.

My plan is three small private helpers, each holding one of these patterns. `setLoadingBarVisibility(int)` does the lookup and the UI-thread post, and the two public-facing methods become one-line calls. `scheduleOnce(Runnable, float)` wraps an action in an `UpdateCallback` that unschedules itself and then runs the action. `runInBackground(Runnable)` creates a `Timer`, runs the load on it at delay 0 and cancels the timer afterwards. Callers still write an anonymous class for the work itself. The code base is written against Java without lambdas, judging by the anonymous classes everywhere, so I keep that style. What goes away is the mechanism around each body.

I considered folding `replaceSceneCallback` into `scheduleOnce` as well and rejected it. That callback is a single field object, scheduled again by every `ReplaceScene` call that queues a scene. If `ReplaceScene` is called twice before the 0.3 s tick, the scheduler sees the same callback both times. With `scheduleOnce`, each call would create a fresh callback, so two callbacks could fire and `ReplaceNextScene` could run twice. That changes behaviour, so the field stays. I also leave `showSignatureLayout` and `hideSignatureLayout` alone. They look alike, but one also enables and focuses the text field and returns it, so a shared helper would need special cases that make it no clearer.

The `this` references in `scheduleOnce` need care. Inside the anonymous `UpdateCallback`, `this` is the callback, which is what `unschedule` must receive as its first argument. The target stays `GameControl.this`. The `this` passed to `schedule(..., this, delay, false)` sits outside the anonymous class, so it is the `GameControl` instance, as in the current copies. The target does not change, so `purgeController` still cancels a pending startup step. The action parameter must be effectively final for the inner class to capture it, and so must `visibility` in the progress bar helper and `load` and `timer` in the background helper.

For `runInBackground`, the order in the current blocks is load first, then `cancel()`. I keep that order. If a load throws, the Timer thread already dies with the uncaught exception today, and the helper behaves the same way. Each call still creates its own `Timer`, so the four loads still run in parallel on separate threads and in parallel with `SaveDataControl.sharedSaveDataControl().LoadGame()`. Nothing waits for them, which matches what the doc comment on `startupMainMenu` promises. That comment speaks of each Timer running on its own thread and being cancelled when its load is done, and it stays accurate.

A concrete trace of today's code: `run()` finds no running scene and calls `ReplaceScene(LogoSceneType)`, then `startup()`. `startup` loads preferences and schedules a callback with interval 3. On the first tick after 3 s, that callback unschedules itself and calls `startupMainMenu`. That method spawns four Timer threads, calls `LoadGame`, and schedules a second callback with interval 2. That one unschedules itself on its first tick and calls `showMainMenu`, which queues `MainMenuSceneType`. With the helpers the trace is identical: `scheduleOnce(..., 3)` registers a callback with target `GameControl.this`, interval 3 and the same `false` flag, and its first tick unschedules and runs `startupMainMenu`. The 2 s step matches as well.

A second example is the loading bar around a menu change. Suppose `MainMenuLayer` asks for `HelpSceneType`. `ReplaceScene` calls `StartLoadingAnimation`, which now calls `setLoadingBarVisibility(View.VISIBLE)`. That looks up the bar on the calling thread and posts `pb.setVisibility(View.VISIBLE)` to the UI thread, as before. 0.3 s later `ReplaceNextScene` ends with `StopLoadingAnimation`, which posts `View.GONE` through the same helper. The old doc comment on `StartLoadingAnimation` explains the UI-thread handoff. That text now describes the helper, so I move it there and give `StartLoadingAnimation` a short comment of its own. The comment on `StopLoadingAnimation` about GONE is still true and stays.

No caller sees a difference. `StartLoadingAnimation`, `StopLoadingAnimation`, `startup`, `startupMainMenu` and `showMainMenu` keep their names, visibility and signatures. The new helpers are private, so nothing outside can come to depend on them. Callers that reach into fields such as `difficulty`, `playerState` or `curActiveScene`, or call `ReplaceScene`, `getDifficulty`, `hideSignatureLayout`, `willTerminate` or `purgeController`, touch none of the changed code paths in a way that alters results. No imports change: `Timer`, `TimerTask`, `UpdateCallback`, `CCScheduler`, `View` and `ProgressBar` are already imported, and `Runnable` is in `java.lang`.

A test should pin down three things. First, after `run()` on a fresh controller, a callback with target `GameControl` and interval 3 is pending alongside the 0.3 s scene-change callback, and after startup completes the queued scene is the main menu. Second, `purgeController` during the 3 s or 2 s window stops `startupMainMenu` or `showMainMenu` from running, which proves the target is still the controller instance. Third, the one-shot callbacks fire once and not on every later tick. The existing start and menu tests that check `getDifficulty()` and `curActiveScene` should pass unchanged, since preference loading and scene switching keep their order.

@@ -231,10 +231,26 @@
 	}
 	
 	/**
+	 * Shows the loading progress bar.
+	 */
+	void StartLoadingAnimation()
+	{
+		setLoadingBarVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * GONE both hides the bar and removes it from the layout.
+	 */
+	void StopLoadingAnimation()
+	{
+		setLoadingBarVisibility(View.GONE);
+	}
+	
+	/**
 	 * The view is looked up on the calling thread, but its visibility is changed through
 	 * runOnUiThread, because Android views may only be changed on the UI thread.
 	 */
-	void StartLoadingAnimation()
+	private void setLoadingBarVisibility(final int visibility)
 	{
 		Activity activity = CCDirector.sharedDirector().getActivity();
 		final ProgressBar pb = (ProgressBar)activity.findViewById(R.id.progressBar);
@@ -243,26 +259,9 @@
 
 			@Override
 			public void run() {
-				pb.setVisibility(View.VISIBLE);
-			}
-		});
-	}
-	
-	/**
-	 * GONE both hides the bar and removes it from the layout.
-	 */
-	void StopLoadingAnimation()
-	{
-		Activity activity = CCDirector.sharedDirector().getActivity();
-		final ProgressBar pb = (ProgressBar)activity.findViewById(R.id.progressBar);
-
-		activity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				pb.setVisibility(View.GONE);
-			}
-		});	
+				pb.setVisibility(visibility);
+			}
+		});
 	}
 	
 	/**
@@ -292,14 +291,29 @@
 		//Load preference
 		this.LoadPlayerPreference();
 		
+		scheduleOnce(new Runnable() {
+			
+			@Override
+			public void run() {
+				startupMainMenu();
+			}
+		}, 3);
+	}
+	
+	/**
+	 * Runs action once on the cocos2d scheduler after delay seconds. The callback unschedules
+	 * itself before running action and is scheduled with this instance as target, so
+	 * purgeController still cancels it while it is pending.
+	 */
+	private void scheduleOnce(final Runnable action, float delay) {
 		CCScheduler.sharedScheduler().schedule(new UpdateCallback() {
 			
 			@Override
 			public void update(float d) {
 				CCScheduler.sharedScheduler().unschedule(this, GameControl.this);
-				startupMainMenu();
-			}
-		}, this, 3, false);
+				action.run();
+			}
+		}, this, delay, false);
 	}
 	
 	/**
@@ -310,63 +324,69 @@
 	void startupMainMenu() {
 		
 		//load Sounds(SE)
-		Timer loadSoundTimer = new Timer();
-		loadSoundTimer.schedule(new TimerTask() {
+		runInBackground(new Runnable() {
 			@Override
 			public void run() {
 				SoundMgr.sharedSoundMgr().setMaxStreams(4);
 				SoundMgr.sharedSoundMgr().loadSoundsWithPath("SE");
-				loadSoundTimer.cancel();
-			}
-		}, 0);
+			}
+		});
 		
 		//Load Image Definition 
-		Timer loadImageTimer = new Timer();
-		loadImageTimer.schedule(new TimerTask() {
+		runInBackground(new Runnable() {
 			@Override
 			public void run() {
 				CDEImagesCenter.sharedImagesCenter()
 				.loadDefinitionObjectsWithPath(
                 CDEFramework.getContext().getString(R.string.path_image_definitions));
-				loadImageTimer.cancel();
-			}
-		}, 0);
+			}
+		});
 		
 		//Load mObject Definition 
-		Timer loadMObjectTimer = new Timer();
-		loadMObjectTimer.schedule(new TimerTask() {
+		runInBackground(new Runnable() {
 			@Override
 			public void run() {
 				CDEMObjectCenter.sharedMObjectCenter()
 				.loadDefinitionObjectsWithPath(
                 CDEFramework.getContext().getString(R.string.path_mobject));
-				loadMObjectTimer.cancel();
-			}
-		}, 0);
+			}
+		});
 		
 		//Load mAnimation Definition 
-		Timer loadMAnimationTimer = new Timer();
-		loadMAnimationTimer.schedule(new TimerTask() {
+		runInBackground(new Runnable() {
 			@Override
 			public void run() {
 				CDEMAnimationCenter.sharedMAnimationCenter()
 				.loadDefinitionObjectsWithPath(
                 CDEFramework.getContext().getString(R.string.path_manimation));
-				loadMAnimationTimer.cancel();
-			}
-		}, 0);
+			}
+		});
 				
 		//Load game data
 		SaveDataControl.sharedSaveDataControl().LoadGame();
 		
-		CCScheduler.sharedScheduler().schedule(new UpdateCallback() {
-			
-			@Override
-			public void update(float d) {
-				CCScheduler.sharedScheduler().unschedule(this, GameControl.this);
+		scheduleOnce(new Runnable() {
+			
+			@Override
+			public void run() {
 				showMainMenu();   
 			}
-		}, this, 2, false);
+		}, 2);
+	}
+	
+	/**
+	 * Runs load on the thread of a new Timer and cancels that Timer once load returns, which ends
+	 * the thread.
+	 */
+	private void runInBackground(final Runnable load) {
+		final Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				load.run();
+				timer.cancel();
+			}
+		}, 0);
 	}
 	
 	public void showMainMenu() {
